The shop preview always opens on its first tab, "店铺首页". A screen that wants to send the seller straight to the full product list or to the shop dynamics has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to say which of the three tabs the preview opens on. Opening it without saying anything must keep showing the first tab. A tab request that does not exist should be ignored rather than crash. Rotating the screen must not throw the user back to the requested tab.

Today initView builds three fragments from the titles "店铺首页", "全部商品" and "店铺动态", in that order. It hands them to a SectionsPagerAdapter, sets that on viewPager and calls tab_layout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only input a caller gives the screen is the intent that starts it, and that intent is read for nothing. So there is no channel through which a caller could pick a tab. The existing entry point from StoreFM starts the activity with a bare Intent, and the preview lands on the shop home tab.

What I want is an optional intent extra carrying the tab index, plus public index constants that match the title order. I also want a small static factory that builds the intent, so callers do not have to spell out the extra key themselves. The constants carry the names callers will use. The indices are 0, 1 and 2 because the switch in initView appends one fragment per title in list order. I will add a note next to mTitleStrings saying the order has to stay in step with those constants. Otherwise a later reordering of the titles would silently send callers to the wrong tab.

I considered passing the tab title as a string instead of an index, since the switch already keys on the titles. But the titles are display text in one language, and tying an inter-screen contract to label text is fragile. The adapter and ViewPager both work in positions anyway, so an int extra maps directly onto setCurrentItem without a lookup. Another option is to expose a setter on the activity. That does not fit Android, because callers only ever hand over an Intent.

The selection happens at the end of initView, after setupWithViewPager, so the adapter is set and the tab strip is linked before the position changes. I use setCurrentItem(tab, false) so the screen opens directly on the tab rather than animating a swipe from the first one. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab label matches the shown page without any extra work.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item. If I applied the extra unconditionally, the first tab request would still be in the intent after a rotation, and it could fight whatever tab the user had moved to. I therefore apply the extra only when savedInstanceState is null. initView receives that bundle as its parameter; BaseActivity probably forwards the one from onCreate, which is worth checking. On a fresh start the caller's choice wins. After recreation the pager keeps its own state.

Bad values should not break the screen. getIntExtra with TAB_HOME as the default covers a missing extra. For an explicit value I check it against zero and mFragmentList.size() before calling setCurrentItem. A negative index or one past the last tab is simply ignored, and the pager stays on index 0. I check against the list size rather than a hard-coded 3, so the guard stays right if a tab is ever added to both the titles and the switch.

Some examples. A bare Intent, as StoreFM sends, gives index 0 "店铺首页" today. Under the new lines it still gives 0, because getIntExtra falls back to TAB_HOME and selectInitialTab(0) passes the bounds check and sets position 0, which is already current. An intent built with tab 1 today still opens on "店铺首页", since the extra is never read. With the change it opens on "全部商品". An intent carrying 5 opens on "店铺首页" in both cases, because 5 is not below mFragmentList.size() of 3 and the call returns early.

Nothing else in the screen changes. initData still sends the token that initView stored, and the toolbar clicks still finish or open the classify screen. addMyinfo still fills the header. The only public additions are the extra key, the three index constants and the intent factory. StoreFM's plain startActivity call keeps working unchanged. The test that compares the activity class is unaffected. I also extend the class comment so it mentions the optional starting tab, and I need a Context import for the factory's parameter.

A test should pin down four things. The intent from the factory targets this activity and carries the index under the extra key. A fresh launch with index 2 leaves viewPager on position 2 and the "店铺动态" tab selected. Launches with no extra and with an out-of-range value both leave position 0. Recreating the activity after the user switches tabs keeps the user's tab, not the requested one. That last case is the one most likely to regress if someone drops the savedInstanceState check.

I leave the fragments themselves alone. They are created the same way and in the same order. Only which page is visible first differs, and only when a caller asks for it.

@@ -3,10 +3,12 @@
  * above three swipeable tabs. initView reads the saved token and builds the tabs, and initData
  * asks the presenter for the shop info with that token. The presenter answers through addMyinfo,
  * which fills the header. initData sends whatever token initView stored, so it depends on initView
- * having run first; otherwise it sends a null token.
+ * having run first; otherwise it sends a null token. Callers may name the tab to open on through
+ * an intent extra; without one, or with an index that matches no tab, the first tab is shown.
  */
 package com.velmera.seller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class SellerShopAT extends BaseActivity<SellerShopImpl> implements SellerShopContract.View {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the shop home tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the all-products tab. */
+    public static final int TAB_ALL_GOODS = 1;
+    /** Index of the shop dynamics tab. */
+    public static final int TAB_DYNAMIC = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_left)
@@ -98,7 +111,7 @@
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
         mFragmentList = new ArrayList<>();
         // The titles drive both the fragment list and the tab labels, so the fragment at index i
-        // is built from title i.
+        // is built from title i. The order must stay in step with the TAB_ index constants.
         mTitleStrings = Arrays.asList("店铺首页", "全部商品", "店铺动态");
         for (String fragmentname : mTitleStrings) {
             // Each known title adds one fragment, in list order; a title without a case here would
@@ -124,11 +137,37 @@
         // and paging in sync.
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         tab_layout.setupWithViewPager(viewPager);
+
+        // On a fresh start the caller's choice of tab is applied. After a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
     public SellerShopImpl getPresenter() {
         return new SellerShopImpl();
+    }
+
+    /**
+     * Builds an intent that opens the shop preview on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellerShopAT.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab at the given index without the paging animation. An index outside the built
+     * tabs is ignored and the first tab stays selected.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
